The credentials prompt in the AFTP reverse proxy editor starts empty every time it appears. Someone who retries against the same host while adjusting other settings must retype the username and password on each attempt. The prompt should keep what was last typed while the host is unchanged, and start empty for a different host or once the editor is finished with.

When the built descriptor reports that it uses credentials, the controller calls credentialsPrompt.clear() and then credentialsPrompt.open(this). The clear is unconditional, so the dialog has no chance to carry anything from one attempt to the next. That is safe, but tedious in an editor where people tend to retry: change a timeout or a port, go again, and type the same username and password again. The controller also has no record of which host the dialog was last opened for, so it cannot tell a retry from a new target.

The smallest thing that fixes this is to remember that host and make the clear depend on it. I would rather leave the values inside the dialog than copy them into controller fields: the dialog already holds them, and a second copy of a password would need its own cleanup. I also don't want to skip the prompt on a retry, because the previous password may be the very thing that was wrong. Opening the dialog with its fields still filled lets the user either confirm or correct them. This relies on open and close leaving the dialog's fields alone, which is probably so given that clear is a separate call, but it should be checked in CredentialsDialog.

Take two attempts against host "alpha" with username "ops". Today the second prompt opens blank, because clear runs both times. With the new check, the first attempt finds promptedHost null, clears the dialog and records "alpha"; the second finds "alpha" equal to "alpha" and leaves "ops" and the password in place. If the host then becomes "beta", the comparison fails, the dialog is cleared and "beta" is recorded, so credentials typed for one machine are not offered for another. Going back to "alpha" after that also starts blank, since only the latest host is remembered.

I compare the host alone, not the port. A wrong port is one of the likelier reasons to retry, and losing the credentials over it would defeat the purpose. The comparison is exact, so a change in letter case counts as a different host; the cost is only one more round of typing. Text typed into a prompt that is then cancelled also survives for the same host, which seems reasonable within one editing session.

The remembered state must not outlive that session. The reset method already clears the view and drops the management service and connection name, so it is the natural place to clear the dialog and forget the host as well. A test with a mocked dialog should pin down that two attempts on one host clear it once while opening it twice, that a changed host clears it again, and that after a reset the same host starts from an empty prompt.

@@ -37,6 +37,8 @@
   private ManagementService managementService;
   private String connectionName;
   private Collection<ResourceDescriptor> existingResources;
+  /** Host the credentials prompt was last opened for, or null if its contents must not be reused. */
+  private String promptedHost;
   
   public static AftpReverseProxyController2 create(Component parent, ClipboardFieldSupport clipboardFieldSupport)
   {
@@ -100,7 +102,7 @@
       descriptor.setRemoteDirectory(RemoteDirectory.NULL);
       
       if (descriptor.getUsingCredentials()) {
-        credentialsPrompt.clear();
+        prepareCredentialsPrompt(view.getHost());
         credentialsPrompt.open(this);
         if (!CredentialsDialog.validationBypassed) {
           return;
@@ -238,7 +240,23 @@
       throw new EmptyUsernameException(null);
   }
   
+  /**
+   * Keeps what was last typed into the credentials prompt when it is opened again for the same host,
+   * and empties the prompt when the host is a different one.
+   */
+  private void prepareCredentialsPrompt(String host) {
+    if (host.equals(promptedHost)) return;
+    forgetPromptedCredentials();
+    promptedHost = host;
+  }
+  
+  private void forgetPromptedCredentials() {
+    credentialsPrompt.clear();
+    promptedHost = null;
+  }
+  
   private void reset() {
+    forgetPromptedCredentials();
     view.clear();
     managementService = null;
     connectionName = null;
